Views passed to addColuna only show up if the caller remembers to close the row with addColTabela before calling getTable. Otherwise the last row is silently lost, as with a closing total label. getTable should return a table that includes every view given to it.

Right now addColuna collects views into a pending row held in `linha`. Only addColTabela moves that row into the TableLayout. getTable simply returns `this.table`. So any views added after the last addColTabela stay in a TableRow that never gets a parent, and nothing warns about it. One screen sets a background with addCorFundo, adds a "TOTAL:" label with addColuna and then places `getTable()` directly. That table has zero rows and the label never appears. Another screen adds `ibLeitor` after the last addColTabela and then places the table, so that button is probably lost the same way.

The natural place to fix this is getTable, since it is the point where the caller takes the finished layout. If `linha` is not null there, I append it through the existing addColTabela, which adds the row and resets `linha`. I don't want getTable to always call addColTabela. That method still hands null to addView when nothing is pending, and that would break every caller that already closed its last row. Reusing addColTabela keeps the single place that adds a row and clears it. The header comment describes getTable as only returning the layout, so it has to be corrected. I also document the new behaviour on getTable itself.

For the edge cases, a second getTable call finds `linha` null and adds nothing, so rows are never duplicated. If a caller adds more columns after getTable, the next addColuna starts a fresh row and a later getTable or addColTabela appends it. That works because the table object is the same one already placed. There is one pattern that changes. A caller that calls getTable, then addColTabela with no addColuna in between, now reaches addColTabela with `linha` null. Existing callers probably close rows before placing the table, but that still has to be checked. A test should pin down three things: a single addColuna followed by getTable yields one row holding that view; two getTable calls yield still one row; and a table closed with addColTabela keeps its exact row count.

As an example, take addCorFundo(c), then addColuna(label, 0), then getTable(). Today the table has 0 children. With the fix it has 1 TableRow with background c, holding the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a TableLayout one row at a time. addColuna puts views into a pending row created on first
- * use, addColTabela appends that row and clears it, and getTable returns the layout for the caller
- * to place. Every column stretches and shrinks, and every row shares one MATCH_PARENT by
+ * use, addColTabela appends that row and clears it, and getTable appends any row still pending
+ * before returning the layout for the caller to place. Every column stretches and shrinks, and
+ * every row shares one MATCH_PARENT by
  * WRAP_CONTENT params object.
  */
 package bee.mobile.utils;
@@ -125,7 +126,14 @@
         this.linha = null;
     }
 
+    /**
+     * Appends the pending row first, if there is one, so views given to addColuna without a
+     * closing addColTabela still show up. Calling it again adds nothing twice.
+     */
     public TableLayout getTable(){
+        if(this.linha!=null){
+            addColTabela();
+        }
         return this.table;
     }
 }
